The soil screen repeats the same pairs of calls in several places, and each pair only works if both halves stay together. The no-connection, no-stations and station-found callbacks each set the header station and the empty flag separately, with a comment on every copy explaining what the combination means. Resume and pause each list the polling and refreshing calls one by one. A future change could easily update one half of a pair and miss the other. The meaning of the header states and the start/stop pairing should each live in one place. Visible behaviour must stay exactly the same.

Three view callbacks set the adapter's header station. Each does it with two calls in a row. `showNoConnection` calls `adapter.setStation(null)` and then `adapter.setStationEmpty(false)`. `onRefreshComplete` calls `adapter.setStation(null)` and then `adapter.setStationEmpty(true)`. `setStation` passes the real station and then `false`. The meaning of the pair is spread across three comments, one per copy: with a null station, `true` picks the empty-station message and `false` the no-connection message, and for a found station `false` resets a flag left over from an earlier empty result. Nothing ties the two calls together. A fourth header state, or a change to how the flag is read, would have to be made consistently in every copy.

The lifecycle methods have the same shape. `onResume` starts polling and then refreshing. `onPause` stops polling and then refreshing. The comment in `onResume` says they are paired with the stops in `onPause`, but that pairing lives only in the comment.

I want one private method that sets the header station and the flag together, with a single doc comment explaining the combinations. The three callbacks then become one call each. I also want one private method that switches both presenter loops on or off together, called with `true` from `onResume` and `false` from `onPause`. Both helpers go next to `setUpRecyclerView`, which already holds the adapter wiring. That way the header rules are read in one spot.

I considered two alternatives. One was to give each header state its own named helper, such as "no connection" or "no stations". The callbacks already have comments with exactly those names, so that would only move the same one-liners somewhere else. The other was to have the adapter expose a single combined setter. That changes another class, and other code probably relies on its current setters. Keeping the helper in the fragment removes the duplication without touching anything outside it.

One related place stays as it is on purpose. `onActivityResult` calls only `adapter.setStation(station)` for a picked station and does not touch the flag. Routing it through the new header helper would add a `setStationEmpty(false)` call that does not happen today. The comments suggest the flag only matters with a null station, but I do not want to rely on that inference for a no-behaviour-change refactor. So that call stays direct.

The order of adapter and presenter calls must be exactly what it is now. For `showNoConnection`, the adapter currently gets `setStation(null)` then `setStationEmpty(false)`. With the helper called as `(null, false)` it gets the same two calls in the same order. For `onRefreshComplete`, it is `(null)` then `(true)` both before and after. For `setStation(s)`, it is `s` then `false` both times. In `onPause`, `super.onPause()` still runs first, and then `stopPolling` before `stopRefreshing`, because the helper's `false` branch keeps that order. In `onResume`, `super.onResume()` is followed by `startPolling` then `startRefreshing`, as now.

Existing callers are unaffected. `SoilFragment` is still constructed with no arguments. `RefreshListener` still calls `onRefreshRequested`. The generated view binding still targets the same fields. No public or package-visible member changes name or signature. Both new methods are private.

A test should check, for each of the three header callbacks, the exact sequence of adapter calls and their arguments: a null station with `false`, a null station with `true`, and a real station with `false`. It should also check that resume and pause call the presenter's start and stop methods in polling-then-refreshing order. A separate check should confirm that a successful pick in `onActivityResult` still calls only `setStation` on the adapter, followed by `presenter.onStationSelected`. That guards against someone later folding that path into the helper by accident.

@@ -102,6 +102,30 @@
         rvSoil.setAdapter(adapter);
     }
 
+    /**
+     * Sets the header station together with the empty flag. With a null station, true selects the
+     * empty-station message and false the no-connection message; with a real station, false resets
+     * the flag so it does not carry over from an earlier empty result.
+     */
+    private void bindStationHeader(Station station, boolean stationEmpty) {
+        adapter.setStation(station);
+        adapter.setStationEmpty(stationEmpty);
+    }
+
+    /**
+     * Starts or stops polling and refreshing together, so the two presenter loops never get out of
+     * step.
+     */
+    private void setUpdatesRunning(boolean running) {
+        if (running) {
+            presenter.startPolling();
+            presenter.startRefreshing();
+        } else {
+            presenter.stopPolling();
+            presenter.stopRefreshing();
+        }
+    }
+
     @Override
     public void setLoading(Boolean showTrialExpired) {
         // The flag toggles only the trial-expired overlay; the refresh spinner is left as it is.
@@ -137,25 +161,19 @@
     @Override
     public void showNoConnection() {
         // No connection
-        adapter.setStation(null);
-        // Together with the null station, false selects the no-connection message in the header.
-        adapter.setStationEmpty(false);
+        bindStationHeader(null, false);
     }
 
     @Override
     public void onRefreshComplete() {
         // No stations
-        adapter.setStation(null);
-        // Together with the null station, true selects the empty-station message in the header.
-        adapter.setStationEmpty(true);
+        bindStationHeader(null, true);
     }
 
     @Override
     public void setStation(Station station) {
         // Station found
-        adapter.setStation(station);
-        // Resets the flag so it does not carry over from an earlier empty result.
-        adapter.setStationEmpty(false);
+        bindStationHeader(station, false);
     }
 
     @Override
@@ -169,17 +187,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the stops in onPause, so polling and refreshing run only while the fragment
-        // is resumed.
-        presenter.startPolling();
-        presenter.startRefreshing();
+        // Paired with onPause, so polling and refreshing run only while the fragment is resumed.
+        setUpdatesRunning(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stopPolling();
-        presenter.stopRefreshing();
+        setUpdatesRunning(false);
     }
 
 
